The login screen always waits for a tap on its button, although it needs no input: the device id is already known and is the only thing sent. A host that knows the user just wants to be signed in, for example when it reopens this screen after a logout, has no way to ask for the login to start at once. Please add an opt-in, `LoginFragment.newInstance(true)`, that starts the same login as soon as the screen is first shown. It must not fire again when the screen is recreated. Plain `new LoginFragment()` keeps working as today.

Today the screen tells the host to hide its menu, puts "SIM: " and the device id on screen and wires everything else to the click listener on `blogin`. That listener hides the button, shows `textstatus`, builds `{"tl": deviceId}` and posts it to "logintl". The reply then brings the button back and either sends LOGGED_IN followed by TOOLS to the host, or shows an error dialog. Nothing is typed in, so the tap only confirms. A host that already knows the user wants to go on cannot skip that step, because the fragment takes no input that could say so.

The usual way to give a fragment such an option is through its arguments. They survive recreation and a host sets them once. So I give the class a static `newInstance(boolean autoLogin)` that builds a plain `LoginFragment` and stores the flag under a private key. The public no-argument constructor stays untouched. `MainActivity` calls `replaceFragment(new LoginFragment())`, so that path must keep giving exactly today's behaviour. With no arguments the flag reads as false, so it does. A setter on the instance would be simpler to write, but a setter value is lost when the system recreates the fragment from its saved state. Arguments are restored, and that matters for the next point.

The login must run on its own once only, not every time a view is built. If it ran on every `onCreateView`, a rotation or a return from the back stack would post "logintl" again. The button-hiding trick exists to prevent exactly that kind of double send, as the comment in the listener says. I therefore read the argument in a new `onCreate` override into a field, `autoLoginPending`. The flag is set only when `savedInstanceState` is null, meaning the fragment is fresh and not restored. In `onCreateView` I clear the field the moment I act on it. A second view built on the same instance then finds it false. A restored instance never sets it, even though its arguments still say true. The restored user still sees the button and can tap it as before.

For starting the login I do not want a second copy of the request code. The click handler already does everything: hiding the button, showing the status text, building the JSON, and handling success, refusal and failure. I only change the anonymous `View.OnClickListener` from an inline argument into a local final variable, `login`. I set it on `blogin` just as before, and when the pending flag is set I call `login.onClick(...)` with the button view. The body of `onClick` does not change, its indentation stays the same, and a tap runs exactly the same code as the automatic start. The method is `synchronized`, as it was, which does no harm when it is called directly from `onCreateView` on the main thread.

The call comes after `callback.onItemsChanged(...)` and after the listener is set, so the host has already been told to hide its menu before any request goes out. `getActivity()` is passed to `ApiClient.postJson`, and in `onCreateView` the fragment is attached, so the activity is there. The reply handlers reach the button and status text through `root`, which by then is the view being returned. This works the same way as a tap right after the screen appears.

Edge cases follow from the existing handlers and need no new code. If the automatic request fails, `onFailure` brings the button back, hides the status text and shows the `errorc` dialog. The user can then tap to try again, and that tap does not start a second automatic attempt. If the server answers with a reply where `r` is not 1, the `nologin` dialog appears and the button returns, the same as for a tap. If it answers `{"r": 1}`, LOGGED_IN and then TOOLS go to the host in the same order as now.

Three examples. The host does `new LoginFragment()`: there are no arguments, `autoLoginPending` is false, the screen shows the button and posts nothing until a tap. That is the same as today. The host does `LoginFragment.newInstance(true)` and the server replies `{"r": 1}`: the first `onCreateView` hides the button, shows the status text and posts `{"tl": deviceId}` without a touch, then LOGGED_IN and TOOLS follow. If the user rotates the device while the refusal dialog from a `{"r": 0}` reply is up, the new instance has a non-null `savedInstanceState`. It only shows the button, and the server gets one request, not two. `newInstance(false)` behaves like the plain constructor.

The header comment at the top describes only the tap. I extend it to say that a screen made with `newInstance(true)` starts the same login by itself the first time its view is created. Callers who read the file then know the option exists and that it fires once only. The other comments stay true: hiding the button still blocks a second send, whether the first came from a tap or from the automatic start.

No import is needed, since `Bundle` is already imported. No name another file may use changes, the request body and endpoint stay the same, and no result or message text changes.

A test should pin down three things. A plain instance posts nothing until `blogin` is clicked. An instance from `newInstance(true)` posts once when its view is first created, with the button gone and the status text visible. An instance restored with a non-null saved state, or a second view built on the same instance, does not post again on its own.

@@ -1,6 +1,8 @@
 /*
  * Login screen that identifies the device by MainActivity.deviceId. Tapping the login button hides
- * it, shows a status text and posts {"tl": deviceId} to "logintl". Any reply brings the button
+ * it, shows a status text and posts {"tl": deviceId} to "logintl". A screen made with
+ * newInstance(true) starts that same login by itself the first time its view is created, and only
+ * then; a recreated screen waits for a tap again. Any reply brings the button
  * back. A reply with r == 1 tells the host LOGGED_IN and then asks for TOOLS; any other reply, or
  * a failed request, shows an error dialog. The screen has no menu, so the host is told false with
  * null items.
@@ -30,7 +32,26 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements CallbackHost {
+  private static final String ARG_AUTO_LOGIN = "autoLogin";
+
   private ActionCallback callback;
+
+  /**
+   * True until the automatic login has been started; set only for a fresh screen that asked for it.
+   */
+  private boolean autoLoginPending;
+
+  /**
+   * Creates a login screen that, when autoLogin is true, starts the login as soon as its view is
+   * first created instead of waiting for a tap on the button.
+   */
+  public static LoginFragment newInstance(boolean autoLogin) {
+    LoginFragment fragment = new LoginFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void setListener(ActionCallback callback) {
@@ -78,6 +99,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a fresh screen logs in on its own; a restored one must not send the request again.
+    Bundle args = getArguments();
+    autoLoginPending = savedInstanceState == null
+        && args != null
+        && args.getBoolean(ARG_AUTO_LOGIN, false);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -89,7 +120,8 @@
     final View root = inflater.inflate(R.layout.login, container, false);
     TextQuestrial sim = root.findViewById(R.id.sim);
     sim.setText("SIM: " + MainActivity.deviceId);
-    root.findViewById(R.id.blogin).setOnClickListener(new View.OnClickListener() {
+    // Kept in a variable so the automatic login below runs exactly what a tap runs.
+    final View.OnClickListener login = new View.OnClickListener() {
       @Override
       public synchronized void onClick(View view) {
         // Hiding the button while the request runs keeps a second tap from sending another login.
@@ -133,7 +165,13 @@
           }
         });
       }
-    });
+    };
+    root.findViewById(R.id.blogin).setOnClickListener(login);
+    if (autoLoginPending) {
+      // Cleared first so a later view of this same screen does not start another login.
+      autoLoginPending = false;
+      login.onClick(root.findViewById(R.id.blogin));
+    }
     return root;
   }
 }
